The system option call a terminal uses at start-up fails as a whole when any single parameter cannot be applied. A print-dialog duration that is not a number, a plastic bag whose merchandise lookup throws, or a host address lookup failure for the APK route all make the terminal get SYSTEM_ERROR and no configuration at all. Only the two authorized limits (amount and quantity) should be strict, because the terminal must not run without them. Every other parameter should be skipped on its own, and the skip should be logged. The terminal should then still receive the rest of its configuration.

Today systemOption builds the whole SystemOptionModel inside one try block. The parameter loop is a single if/else-if chain: the authorized amount, the authorized quantity, plastic bags matched by DLL name, the APK route, the print-dialog switch and the print-dialog duration. Anything that throws inside that chain reaches the outer catch (Exception e). That catch sets SYSTEM_ERROR, logs the failure, and returns a response without data. The existing comment on the limit branch says so: NumberFormatException "fails the whole call with SYSTEM_ERROR".

For the two limits that is the right outcome. A terminal that cannot learn its authorized amount or quantity should not start as if no limit existed. The same catch also covers parameters that are only conveniences. Integer.valueOf on ACO_Parameter_Show_SelectPrint_Duration throws on any text that is not an integer. InetAddress.getLocalHost() in the APK branch can throw UnknownHostException. For bags, transactionUtil.getImage and transactionUtil.getMerchandise are remote lookups that can probably fail, and new BigDecimal on the price can throw as well. Any one of these takes down the entire configuration: the CMS fields, the bag list and the receipt logo that follows the loop.

Take an example. The parameters are an amount "20.00", a quantity "5", and a duration "5s". Under the present lines the amount and quantity are set. Then Integer.valueOf("5s") throws NumberFormatException, and the response carries SYSTEM_ERROR with no model. Under the new lines the amount and quantity are set the same way. The duration is caught where it is applied, logged with its key and DLL name, and added to a list of skipped keys. After the loop, one warning names that list. The response is a success, and its model has no duration, just as when the duration parameter is empty today.

A second example shows the strict side: an amount of "12,50". new BigDecimal("12,50") throws today and still throws afterwards, and the outer catch still returns SYSTEM_ERROR. I keep this on purpose. The limits are not wrapped in any local catch. They stay in a small method that lets the exception propagate, so the result code and message the client sees for a broken limit do not change.

To make this boundary clear, I split the chain in two. Limits are identified by key first, through isLimitParameter, and applied by applyLimitParameter. Everything else goes to applyOptionalParameter, which wraps its own work in try/catch (Exception). It returns false when the parameter could not be applied, and the loop records the key. Checking limits first keeps today's precedence. In the present chain the two limit keys come before the StPlasticBag DLL test, so a bag entry whose key happens to equal a limit key is treated as that limit. That stays true.

Inside applyOptionalParameter the order is the same as before. Bags are matched by DLL name before the APK route, print switch and duration keys. A bag entry whose key is ACO_Parameter_APK_Route is still handled as a bag. Parameters that match nothing are ignored and count as applied, as they are silently ignored now.

I want a failed optional parameter to leave no half-applied state behind, so each value is built completely before anything is stored. The bag logic moves into buildPlasticBag. It sets the image file name on the shared ImageRequest and fetches the image for every bag entry, as the present code does. It returns null when the merchandise lookup has no item data, and only a fully populated ItemDto is returned. If the price conversion throws halfway, the bag never reaches the list. That matches today, where a bag is only added at the end of its branch.

For the APK route, buildApkUpdatePath returns the complete URL before either model field is set. A host lookup failure therefore leaves both apkUpdatePath and tpcsTypePath unset instead of setting one of them. The URL is built as before: the request's ta value plus virtualPath when ta contains '/', otherwise "http://" plus the local host address, serverPort, projectName and virtualPath.

I considered simply wrapping each branch of the existing chain in its own try. That would nest four try blocks inside a long loop. It would also blur which parameters are meant to be strict, and the next person to add a parameter would have to guess which style to copy. Separate methods make the rule readable: limits throw, everything else degrades. The method names and signatures describe this, and their comments restate it.

I also considered degrading the limits too and leaving them unset. Unset limits on the model probably mean "no limit" to the terminal, which is the opposite of safe. Keeping them strict is the conservative choice.

Both transactionUtil lookups used for bags may declare checked exceptions, since today they sit inside a catch of Exception. To avoid depending on their exact signatures, buildPlasticBag declares throws Exception. buildApkUpdatePath declares UnknownHostException, which needs a new import of java.net.UnknownHostException. The parameter key strings become private constants. The limit check, the limit setter and the optional handler all refer to the same keys, and one spelling in one place avoids a mismatch between the split methods. Their values are identical to the literals they replace, so nothing stored or sent changes.

What a caller notices: a request whose only problem is an optional parameter now gets a success response with that field missing. Before, it got SYSTEM_ERROR. Broken limits, invalid JSON and an empty cfg list behave exactly as before. The print switch still enables the dialog only for the exact string "Y". An empty or null duration is still left unset without being treated as a failure, because the empty check happens before Integer.valueOf and returns true. The plastic bag list is still set even when empty, and the receipt logo is still fetched from receiptPath afterwards. The class header comment gains a sentence about this partial-failure rule so the overview does not suggest the call is all-or-nothing.

A test should cover these cases. A non-numeric duration gives a successful response with the other parameters applied and the duration unset. A bag whose getMerchandise throws is left out while a second, healthy bag is still in the list. A getLocalHost failure, when ta has no '/', leaves both APK fields unset. A non-numeric amount or quantity still yields SYSTEM_ERROR. A bag entry whose key is a limit key is still parsed as that limit.

@@ -6,7 +6,9 @@
  * stores the CMS state URL in the TransactionUtil cache, and queryCMSDate stores the last fetched
  * date there. monitor reads both back, so it can only probe CMS after a systemOption call has
  * found a CMSPath entry. Shutdown and terminal commands go to clients through the injected
- * WebSocketServer.
+ * WebSocketServer. systemOption fails as a whole only on invalid or empty configuration and on
+ * malformed authorized limits; any other parameter that cannot be applied is logged and left out
+ * of the model.
  */
 package com.aw.spin.ds.base.aco.impl;
 
@@ -58,6 +60,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -84,6 +87,19 @@
      * File name of the receipt logo, read from receiptPath by systemOption.
      */
     private final static String PRINTRECEIPTLOGO = "receipt.bmp";
+    /**
+     * Parameter keys read by systemOption. The two authorized limits must be numeric; every other
+     * parameter is optional and is skipped on its own when it cannot be applied.
+     */
+    private final static String PARAM_AUTHORIZED_AMOUNT = "ACO_Parameter_Authorized_Amount";
+    private final static String PARAM_AUTHORIZED_QUANTITY = "ACO_Parameter_Authorized_Quantity";
+    private final static String PARAM_APK_ROUTE = "ACO_Parameter_APK_Route";
+    private final static String PARAM_ENABLE_SHOW_PRINT = "ACO_Parameter_Enable_Show_Print";
+    private final static String PARAM_SHOW_PRINT_DURATION = "ACO_Parameter_Show_SelectPrint_Duration";
+    /**
+     * Plastic bag parameters are recognised by DLL name rather than by key.
+     */
+    private final static String PLASTIC_BAG_DLL = "StPlasticBag";
     @Autowired
     private JsonUtil util;
     @Value("${tpcs.connectTpcs}")
@@ -221,64 +237,30 @@
             }
             List<ItemDto> bags = new ArrayList<>();
             ImageRequest imageReq = new ImageRequest();
+            // Keys of optional parameters that could not be applied; they are reported once after
+            // the loop instead of failing the whole call.
+            List<String> skippedParameters = new ArrayList<>();
             // result is already known to be non-null here, because of the early return above. With
             // no parameters, limits, bags and APK path stay unset, but the receipt logo is still
             // fetched.
             if (result != null && !CollectionUtil.isEmpty(result.getParameters())) {
                 imageReq.setPath(picturePath);
                 for (Parameter item : result.getParameters()) {
-                    // Parameters are matched by key, except plastic bags, which are matched by DLL
-                    // name. Because of the else-if order, a bag entry whose key equals one of the
-                    // earlier keys is handled as that key.
-                    if ("ACO_Parameter_Authorized_Amount".equals(item.getSzKey())) {
-                        // new BigDecimal and Integer.valueOf throw NumberFormatException on
-                        // non-numeric contents. The outer catch handles it and fails the whole
-                        // call with SYSTEM_ERROR.
-                        model.setLimitAmount(new BigDecimal(item.getSzContents()));
-                    } else if ("ACO_Parameter_Authorized_Quantity".equals(item.getSzKey())) {
-                        model.setLimitCount(Integer.valueOf(item.getSzContents()));
-                    } else if ("StPlasticBag".equals(item.getSzDllName())) {
-                        ItemDto bag = new ItemDto();
-                        // The bag parameter's contents serve as both the image file name and the
-                        // merchandise lookup id.
-                        imageReq.setFileName(item.getSzContents());
-                        bag.setImageSrc(transactionUtil.getImage(imageReq));
-                        ItemDataResponse merchandise = transactionUtil.getMerchandise(item.getSzContents());
-                        // The image is fetched for every bag entry, but the bag is added only when
-                        // the merchandise lookup returns item data.
-                        if (merchandise != null && merchandise.getItemData() != null) {
-                            bag.setPerOriginalPrice(new BigDecimal(merchandise.getItemData().getdTaPrice()));
-                            bag.setBarcode(merchandise.getItemData().getSzPOSItemID());
-                            bag.setLookupCode(merchandise.getItemData().getSzItemLookupCode());
-                            bag.setName(merchandise.getItemData().getSzDesc());
-                            // The remark keeps the parameter key, so clients can tell which bag
-                            // parameter produced the entry.
-                            bag.setRemark(item.getSzKey());
-                            bags.add(bag);
-                        }
-                    } else if ("ACO_Parameter_APK_Route".equals(item.getSzKey())) {
-                        if (StringUtil.isNullOrEmpty(req.getTa()) || !req.getTa().contains("/")) {
-                            model.setApkUpdatePath("http://" + InetAddress.getLocalHost().getHostAddress() + ":" + serverPort + projectName + virtualPath);
-                        } else {
-                            model.setApkUpdatePath(req.getTa() + virtualPath);
-                        }
-                        model.setTpcsTypePath(item.getSzContents());
-                    } else if ("ACO_Parameter_Enable_Show_Print".equals(item.getSzKey())) {
-                        // Only the exact string "Y" enables the dialog; any other value, including
-                        // null, disables it.
-                        if ("Y".equals(item.getSzContents())) {
-                            model.setShowPrintDialog(true);
-                        } else {
-                            model.setShowPrintDialog(false);
-                        }
-                    } else if ("ACO_Parameter_Show_SelectPrint_Duration".equals(item.getSzKey())) {
-                        // An empty or null duration leaves the model's duration unset instead of
-                        // failing on Integer.valueOf.
-                        if (!StringUtil.isNullOrEmpty(item.getSzContents())) {
-                            model.setShowPrintDialogDuration(Integer.valueOf(item.getSzContents()));
-                        }
+                    // The limits are checked first, so a bag entry whose key equals one of the limit
+                    // keys is still handled as that limit.
+                    if (isLimitParameter(item)) {
+                        // Malformed limit contents throw. The outer catch handles it and fails the
+                        // whole call with SYSTEM_ERROR, because the terminal must not run without
+                        // its authorized limits.
+                        applyLimitParameter(model, item);
+                    } else if (!applyOptionalParameter(req, model, item, imageReq, bags)) {
+                        skippedParameters.add(item.getSzKey());
                     }
                 }
+            }
+            if (!skippedParameters.isEmpty()) {
+                LOGGER.warn("[{}][System Option] -- skipped parameters that could not be applied: {}",
+                        req.getClientname(), skippedParameters);
             }
             // Set even when empty, so clients always receive a list.
             model.setPlasticBagSKU(bags);
@@ -296,6 +278,99 @@
             LOGGER.error("[System Option] -- get systom option:[]", e);
             return res;
         }
+    }
+
+    /**
+     * Limit parameters are matched by key only, ahead of every other parameter.
+     */
+    private boolean isLimitParameter(Parameter item) {
+        return PARAM_AUTHORIZED_AMOUNT.equals(item.getSzKey())
+                || PARAM_AUTHORIZED_QUANTITY.equals(item.getSzKey());
+    }
+
+    /**
+     * Parses a limit strictly: new BigDecimal and Integer.valueOf throw on null or non-numeric
+     * contents, and the exception is left to the caller.
+     */
+    private void applyLimitParameter(SystemOptionModel model, Parameter item) {
+        if (PARAM_AUTHORIZED_AMOUNT.equals(item.getSzKey())) {
+            model.setLimitAmount(new BigDecimal(item.getSzContents()));
+        } else {
+            model.setLimitCount(Integer.valueOf(item.getSzContents()));
+        }
+    }
+
+    /**
+     * Applies one optional parameter. Plastic bags are matched by DLL name before the remaining
+     * keys are checked. Each value is built completely before it is stored, so a failure leaves
+     * the model untouched for this parameter; the failure is logged and false is returned.
+     * Parameters that match nothing are ignored and count as applied.
+     */
+    private boolean applyOptionalParameter(BaseRequest req, SystemOptionModel model, Parameter item,
+                                           ImageRequest imageReq, List<ItemDto> bags) {
+        try {
+            if (PLASTIC_BAG_DLL.equals(item.getSzDllName())) {
+                ItemDto bag = buildPlasticBag(item, imageReq);
+                // The bag is added only when the merchandise lookup returns item data.
+                if (bag != null) {
+                    bags.add(bag);
+                }
+            } else if (PARAM_APK_ROUTE.equals(item.getSzKey())) {
+                String apkUpdatePath = buildApkUpdatePath(req);
+                model.setApkUpdatePath(apkUpdatePath);
+                model.setTpcsTypePath(item.getSzContents());
+            } else if (PARAM_ENABLE_SHOW_PRINT.equals(item.getSzKey())) {
+                // Only the exact string "Y" enables the dialog; any other value, including
+                // null, disables it.
+                model.setShowPrintDialog("Y".equals(item.getSzContents()));
+            } else if (PARAM_SHOW_PRINT_DURATION.equals(item.getSzKey())) {
+                // An empty or null duration leaves the model's duration unset and is not a
+                // failure; a non-numeric one is skipped.
+                if (!StringUtil.isNullOrEmpty(item.getSzContents())) {
+                    Integer duration = Integer.valueOf(item.getSzContents());
+                    model.setShowPrintDialogDuration(duration);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("[{}][System Option] -- failed to apply parameter [{}] of dll [{}]",
+                    req.getClientname(), item.getSzKey(), item.getSzDllName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * The bag parameter's contents serve as both the image file name and the merchandise lookup
+     * id. The image is fetched for every bag entry; null is returned when the lookup has no item
+     * data.
+     */
+    private ItemDto buildPlasticBag(Parameter item, ImageRequest imageReq) throws Exception {
+        ItemDto bag = new ItemDto();
+        imageReq.setFileName(item.getSzContents());
+        bag.setImageSrc(transactionUtil.getImage(imageReq));
+        ItemDataResponse merchandise = transactionUtil.getMerchandise(item.getSzContents());
+        if (merchandise == null || merchandise.getItemData() == null) {
+            return null;
+        }
+        bag.setPerOriginalPrice(new BigDecimal(merchandise.getItemData().getdTaPrice()));
+        bag.setBarcode(merchandise.getItemData().getSzPOSItemID());
+        bag.setLookupCode(merchandise.getItemData().getSzItemLookupCode());
+        bag.setName(merchandise.getItemData().getSzDesc());
+        // The remark keeps the parameter key, so clients can tell which bag parameter produced
+        // the entry.
+        bag.setRemark(item.getSzKey());
+        return bag;
+    }
+
+    /**
+     * Uses the request's ta value as the base when it contains '/', otherwise this host's address
+     * with the server port, context path and virtual path.
+     */
+    private String buildApkUpdatePath(BaseRequest req) throws UnknownHostException {
+        if (StringUtil.isNullOrEmpty(req.getTa()) || !req.getTa().contains("/")) {
+            return "http://" + InetAddress.getLocalHost().getHostAddress() + ":" + serverPort + projectName + virtualPath;
+        }
+        return req.getTa() + virtualPath;
     }
 
     /**
